The receiver has two copies of the code that opens the home screen from notification extras: one for in-app message clicks and one for opened notifications. The empty check, the "n_extras" wrapping and the activity start should live in one place, so the two paths cannot drift apart.

Both `onInAppMessageClick` and `onNotifyMessageOpened` handle `notificationMessage.notificationExtras` the same way. Each returns early when `TextUtils.isEmpty` is true. Otherwise each puts the string into a `HashMap` under "n_extras", serializes it with `JSON.toJSONString`, and starts `PSimHomeActivity` through `PsimActivityManager` with the extra "psim_JMessageExtra" and `FLAG_ACTIVITY_NEW_TASK`. The lines are duplicated, and only the in-app path has the explanatory comments. The second copy even has a comment saying it is the same as the first. If someone later changes the key, the wrapping or the flags in one path and forgets the other, the home screen will get differently shaped payloads depending on how it was opened.

I will move this into a private helper that takes the context and the raw extras string, and have both callbacks call it. It is a private instance method, so nothing outside the class can depend on it. I considered a helper that takes the whole `NotificationMessage`. Passing just the string keeps the helper focused on the one value it uses, and each call site still shows that the extras are what is being forwarded. The comments about the wrapping format and why the new-task flag is needed move into the helper, so they now cover both paths. The comment in the opened callback changes to say only what is specific to that path: the home screen opens after the `jpushMsg` map is updated and after super is called.

The ordering in `onNotifyMessageOpened` stays the same. The map removal, the `SPUtils` write and the super call still come before the helper call. Because the early return for empty extras is now inside the helper, it ends the helper instead of the callback. In both callbacks the helper call is the last statement, so this changes nothing. The in-app path still never calls super.

The outcome stays the same. Extras `{"k":"v"}` still produce `{"n_extras":"{\"k\":\"v\"}"}` in "psim_JMessageExtra" from either path. Null or "" extras still start nothing, and for an opened notification the map entry is still removed and saved. A test should check that both callbacks deliver identical intents for the same extras, and that neither starts an activity when the extras are empty.

@@ -54,9 +54,14 @@
     @Override
     public void onInAppMessageClick(Context context, NotificationMessage notificationMessage) {
         //点击的那一条通知的一些信息都在这个notificationMessage里面
-        String extra =  notificationMessage.notificationExtras;
-        // With null or empty extras nothing is opened. Unlike the other callbacks, this one never
-        // calls super.
+        // Unlike the other callbacks, this one never calls super.
+        openHomeWithExtras(context, notificationMessage.notificationExtras);
+    }
+
+    /**
+     * Starts PSimHomeActivity with the notification extras; null or empty extras open nothing.
+     */
+    private void openHomeWithExtras(Context context, String extra) {
         if(TextUtils.isEmpty(extra) ) return;
 
         // The extras string is nested as a single value. For example, extras {"k":"v"} become
@@ -67,7 +72,6 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity, and
         // starting an activity from such a context requires a new task.
         PsimActivityManager.getAppManager().startActivity(new Intent(context , PSimHomeActivity.class).putExtra("psim_JMessageExtra",json).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
     }
 
     @Override
@@ -131,14 +135,8 @@
         PsimApp.getsInstance().jpushMsg.remove(notificationMessage.msgId);
         SPUtils.getInstance().put("jpushMsg" , JSON.toJSONString(PsimApp.getsInstance().jpushMsg) , false);
         super.onNotifyMessageOpened(context, notificationMessage);
-        // This uses the same null-or-empty check and "n_extras" wrapping as onInAppMessageClick,
-        // but only after the map has been updated and super has been called.
-        String extra =  notificationMessage.notificationExtras;
-        if(TextUtils.isEmpty(extra) ) return;
-        HashMap<String,String> extrasMap = new HashMap<>();
-        extrasMap.put("n_extras" , extra);
-        String json = JSON.toJSONString(extrasMap);
-        PsimActivityManager.getAppManager().startActivity(new Intent(context , PSimHomeActivity.class).putExtra("psim_JMessageExtra",json).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The home screen is opened only after the map has been updated and super has been called.
+        openHomeWithExtras(context, notificationMessage.notificationExtras);
     }
 
 }
